Setting up the pager in this base fragment is harder to follow than it should be. The work is split across two private methods, and one of them does nothing but call the other. The starting page is also written as a bare 0 twice: once when the pager is configured and again when the action bar's titles are set. If someone changes one and not the other, the pager and the tab bar start on different pages. Please simplify the setup and make the starting page a single value. Behaviour for existing subclasses must stay exactly as it is.

When the lazy view is built, this fragment inflates its layout and calls initViews. initViews looks up the RemoveSwithAnimViewPager and the CustomActionBar, then hands off to initPager. initPager creates the BaseFragmentPagerAdapter, attaches it, moves the pager to item 0, turns off swiping and registers the fragment as its page-change listener. Later, subclasses call setupTabs. It fills the adapter and gives the titles to the action bar with a local `page` set to 0, which is "tab 0 is preselected to match setCurrentItem(0)", as its javadoc says.

There are two awkward spots. The first is that initViews and initPager are not separate steps. Both run once, in a fixed order, from the same try block, and initPager has no other caller. The split only makes a reader jump between methods to see what one setup step does. The second is the starting index. It lives in two literals in two methods, and only a comment links them. The class header says the point of the fragment is to keep the tab bar and the pager on the same index. The very first index is the one place where that relies on two literals happening to agree. If setCurrentItem(0) became setCurrentItem(1) and `page` stayed 0, the bar would highlight tab 0 while the pager tried to open page 1.

I'll fold initPager into initViews, so finding the views and configuring the pager read as one method in the same order as today. I'll also give the class a private static final INITIAL_PAGE, set to 0, and use it both in setCurrentItem and as the preselected index in setPageTitles. The local `page` variable goes away. The setupTabs javadoc changes so it refers to the constant instead of claiming a match with a literal elsewhere.

The code suggests another option: keep the current page in a mutable field and let setupTabs read it from the pager. I don't want that. setPageTitles runs right after the adapter gets its fragments, and what the pager reports as its current item at that moment depends on how ViewPager handles an adapter that starts empty. Making the bar follow the pager's state there could change what subclasses see. A fixed constant keeps today's values exactly and only removes the duplication. I'm also not moving setupTabs to reset the pager, because a second setCurrentItem could fire onPageSelected at a time when it doesn't fire today.

Callers must see nothing different. One subclass calls super.onCreateViewLazy, then its own initPager, then setupTabs. It also overrides onPageSelected and uses getCurrentFragment. Its initPager is private to that subclass. The base initPager being private means it was never overridden or reachable from there, so removing the base method doesn't touch it. onCreateViewLazy still calls initViews inside the same try block. Its comment about failures leaving the view and adapter fields null is still accurate, because the merged method assigns those fields in the same order, so a failure at any point leaves the same fields null as before.

Here is an example. A subclass builds its lazy view and then calls setupTabs with three fragments and three titles. Today the pager is set to item 0, the adapter receives the three fragments, and setPageTitles gets titles, 0 and this. After the change, setCurrentItem receives INITIAL_PAGE, which is 0, and setPageTitles gets titles, INITIAL_PAGE and this, so again 0. The arguments are identical and the call order is identical. Later, a tap on tab 2 still goes through onTabSelected to setCurrentItem(2), and onPageSelected(2) still calls actionBar.selectPage(2). Those methods don't change.

Edge cases are few because the change doesn't alter any value. Keeping the constant private and static means no subclass can come to depend on it by accident. Paging stays disabled and the listener is still registered after setCurrentItem, as it is now, so the initial setCurrentItem probably still happens before this fragment listens for page changes.

A test should check that after onCreateViewLazy the pager's current item equals the starting page, swiping is disabled, and the fragment is registered as the page-change listener. It should also check that after setupTabs the action bar was given the same starting index and getCurrentFragment returns the first fragment. A test that checks the bar's preselected index against the pager's current item would catch any future drift between the two.

@@ -26,6 +26,9 @@
 
     private static String TAG = "BaseViewPagerFragment";
 
+    /** Page shown first; the pager and the action bar both start here. */
+    private static final int INITIAL_PAGE = 0;
+
     private RemoveSwithAnimViewPager viewPager;
     private CustomActionBar actionBar;
     private BaseFragmentPagerAdapter pagerAdapter;
@@ -53,14 +56,9 @@
     private void initViews() {
         viewPager = (RemoveSwithAnimViewPager) findViewById(R.id.id_base_pager);
         actionBar = (CustomActionBar) findViewById(R.id.id_base_pager_bar);
-        initPager();
-
-    }
-
-    private void initPager() {
         pagerAdapter = new BaseFragmentPagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(INITIAL_PAGE);
         // With swipes disabled, pages change only through onTabSelected.
         viewPager.setPagingEnabled(false);
         viewPager.addOnPageChangeListener(this);
@@ -68,12 +66,12 @@
 
     /**
      * Requires onCreateViewLazy to have run, since pagerAdapter and actionBar are set there;
-     * titles line up with fragments by index, and tab 0 is preselected to match setCurrentItem(0).
+     * titles line up with fragments by index, and the bar preselects INITIAL_PAGE, the same page
+     * the pager was opened on.
      */
     protected void setupTabs(List<BaseFragment> fragments, List<String> titles) {
         pagerAdapter.setFragments(fragments);
-        int page = 0;
-        actionBar.setPageTitles(titles, page, this);
+        actionBar.setPageTitles(titles, INITIAL_PAGE, this);
     }
 
     protected BaseFragment getCurrentFragment() {
